Bank details, MSISDN details, closed days and question codes come out of the profile response as plain objects, so every caller has to cast maps and numbers by hand. That is easy to get wrong: a whole number arrives as a Double, and turning a long one into text gives exponent notation. Let callers ask for any of these four lists as items of a class they choose, with whole numbers read as whole numbers. An absent list must remain distinguishable from an empty one. The existing getters and setters, the JSON keys and the printed form must not change.

The class comment already states the problem. Four of the six lists are List<Object>, so Gson has no target type for their elements and falls back to its generic forms: LinkedTreeMap for a JSON object and Double for a number. The comment then leaves the rest to callers, who must cast or convert each element. The notification and profile-detail lists have typed elements, so the awkwardness is confined to the other four.

The casting is tedious, but the numbers are the real trap. Suppose a bank entry arrives as an object whose account number is 959123456789, written without quotes. Today the element is a map holding the Double 9.59123456789E11, and a caller who does the obvious thing and calls String.valueOf on it shows "9.59123456789E11". Nothing fails and nothing warns; the text is simply wrong for an account or phone number.

The tidiest cure would be to declare proper item classes for the four lists, as the other two have. I can't do that honestly from here: nothing in this class says which keys a bank or MSISDN entry carries, and guessing them would put invented fields into a response model. Changing the element type of the existing getters would also break any code that already treats the elements as maps. So the caller, who does know which fields it needs, should supply the class, and the current getters should stay exactly as they are.

That leads to four methods, getClosedDaysAs, getQuestionCodeAs, getBankDetailsAs and getMsisdnDetailsAs, each taking a Class and returning a list of that type. They share one private helper, convertItems, because the rules must be identical for all four. I prefer distinct names to overloads of the plain getters: the plain ones hand back the stored list, these hand back a copy, and the suffix makes that difference readable at the call site.

For the conversion itself I use Gson, which the class depends on already. Each element goes to a JSON tree with toJsonTree and from there into the requested class with fromJson, so @SerializedName on the caller's class works as it does here. Copying map entries into fields by reflection would only repeat what Gson does, with less care for nested objects.

A plain Gson round trip doesn't fix the number problem, though. It would write the Double into the tree as it stands, and a String field would again receive "9.59123456789E11". So ITEM_GSON registers a serializer for Double that emits a long when the value is whole and its magnitude is at most 2 to the power 53. With that, the example gives a String field "959123456789", and a long field 959123456789. A fractional value such as 12.5 takes the other branch and stays 12.5. Since only a serializer is registered, reading into a Double field still goes through Gson's usual adapter, so a whole number read into one is still 5.0 where the JSON had 5.

The bound exists because beyond it a double no longer represents every whole number. Digits lost when the response was first parsed can't be recovered afterwards, and printing such a value as a neat integer would present a rounded number as exact. Those values therefore pass through as they are. A related consequence is that a JSON 5.0 and a JSON 5 are indistinguishable once parsed, so both reach a String field as "5". For codes and identifiers that is the more useful reading.

Null handling needs two decisions. A list that is null because its key was absent gives null from the typed method too; returning an empty list would erase a distinction the class comment makes explicitly. A null element stays null in its position, so indexes match the stored list. I also turn on serializeNulls, because without it Gson drops null map entries from the tree, and a field with a default value in the caller's class would keep that default instead of becoming null, unlike a direct parse.

Elements can also be of the requested type already, either because the JSON held strings or because a setter was given typed objects. The helper passes those through unchanged with isInstance and cast. A closed day held as the string "2024-01-01" and requested as String.class is returned directly. The list is new, but such elements are shared with the stored one, and the comment on the typed methods says so. If an element doesn't fit the class, for instance a bare string where an object is wanted, Gson throws its JsonSyntaxException, which I let through rather than silently skipping an entry.

Two things need checking around the new constants. Gson leaves static fields out by default, so neither ITEM_GSON nor the bound becomes part of the profile's JSON. The comment over the getters says they return the stored list itself, which wouldn't hold for the typed methods, so it needs a sentence about them; the class comment likewise has to stop telling callers to convert everything themselves.

A test should parse a small profile and pin down the number cases first: 959123456789 into a String field and a long field, 12.5 into a double field, and a whole value above the bound, which should keep its Double form. After that come an absent key giving null, an empty array giving an empty list, a null element keeping its place, and an explicit null overriding a field default. It should also confirm that getBankDetails still returns the same map elements after getBankDetailsAs has been called, since the conversion must not touch the stored list.

@@ -3,19 +3,44 @@
  * days, question codes, bank details, MSISDN details and profile details as lists. Only the
  * notification and profile-detail lists have typed elements. The other four are List<Object>, so
  * Gson fills them with its generic forms, such as LinkedTreeMap for JSON objects and Double for
- * numbers, and callers must cast or convert each element. A list whose key is absent stays null
- * rather than empty.
+ * numbers. The get...As methods copy such a list into items of a class the caller names. A list
+ * whose key is absent stays null rather than empty, and its typed copy is null as well.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.models.ok$data;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Profile data model
  */
 public class ProfileData {
+
+    /** Up to this magnitude a double holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+    /** Writes whole Doubles as integers, so that text fields do not receive "9.5E11". */
+    private static final Gson ITEM_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    if (src == Math.rint(src) && Math.abs(src) <= MAX_EXACT_WHOLE) {
+                        return new JsonPrimitive(src.longValue());
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     @SerializedName("NotificationDetails")
     private List<NotificationDetailsItem> notificationDetails;
@@ -32,7 +57,7 @@
 
     /**
      * Getters return the stored list itself and setters keep the given reference, so changes made
-     * to a list outside this object show up here.
+     * to a list outside this object show up here. The get...As methods return a new list instead.
      */
     public List<NotificationDetailsItem> getNotificationDetails() {
         return notificationDetails;
@@ -83,6 +108,27 @@
     }
 
     /**
+     * The get...As methods return a new list with each element converted to itemType. Elements
+     * that already have that type are shared with the stored list. An element that does not fit
+     * raises Gson's JsonSyntaxException.
+     */
+    public <T> List<T> getClosedDaysAs(Class<T> itemType) {
+        return convertItems(closedDays, itemType);
+    }
+
+    public <T> List<T> getQuestionCodeAs(Class<T> itemType) {
+        return convertItems(questionCode, itemType);
+    }
+
+    public <T> List<T> getBankDetailsAs(Class<T> itemType) {
+        return convertItems(bankDetails, itemType);
+    }
+
+    public <T> List<T> getMsisdnDetailsAs(Class<T> itemType) {
+        return convertItems(msisdnDetails, itemType);
+    }
+
+    /**
      * Each list prints through List.toString, which calls toString on every element, so typed
      * items show their fields and generic maps print as key=value pairs.
      */
@@ -98,4 +144,19 @@
                         ",profileDetails = '" + profileDetails + '\'' +
                         "}";
     }
+
+    private static <T> List<T> convertItems(List<Object> items, Class<T> itemType) {
+        if (items == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (itemType.isInstance(item)) {
+                converted.add(itemType.cast(item));
+            } else {
+                converted.add(ITEM_GSON.fromJson(ITEM_GSON.toJsonTree(item), itemType));
+            }
+        }
+        return converted;
+    }
 }
